When the specification list screen opens, the spec list for the current type is requested twice. With a type id passed in, it is requested once at start-up and again when the type list arrives. Without one, it is requested twice when the type list arrives. If the type list comes back empty and no id was passed in, a request goes out with no usable type id, or the screen fails. Each load should fetch the specs once, and an empty type list should just end loading.

In the success handler of the type-list request, the code resolves `typeId` and marks the matching type in both adapters. It then calls `loadSpecList()` unconditionally as its last step. There are two other paths to that call. When no id was passed in, the fallback block has just chosen the first type and already called `loadSpecList()`. When an id was passed in, `initData` has probably already requested the spec list right away, as its own comment says, instead of waiting for the type list. So in both cases a second, identical POST goes out. Both responses clear and refill `mList` and dismiss the dialog.

The duplicate also opens a race. If the user taps another tab while the redundant request for the initial type is still in flight, that late response can overwrite the list for the newly selected type.

The empty-list case is worse. When `typeId` is empty and the server returns no types, the fallback is skipped and `typeId` keeps its old value. Without extras that value is null, so the trailing `loadSpecList()` probably fails inside OkHttp's form builder, which does not accept a null value. With extras but no "tab_id", the value is "", so a request with a blank type id is sent.

The cleanest fix is to make the type-list handler request specs only when it is the one that decides the id, which is the fallback case. I will delete the trailing call, because the passed-in id is already handled at start-up. I prefer this over removing the early request in `initData`, which exists so the list appears without waiting for the types. I also prefer it over removing the fallback call, because then the decision about whether to load would again depend on ordering at the bottom of the handler.

For the empty case, nothing will ever dismiss the progress dialog shown in `initData`, so the handler dismisses it itself. I keep the adapter notifications and the selection loop running after the fallback block, so cleared lists still refresh. With an empty list the loop does not iterate, so a null `typeId` never reaches `equals` there.

Some concrete cases show the effect. With "tab_id" = "12" and 12 sitting at index 4, the code today sends two requests for 12 and scrolls the strip to 3. Afterwards it sends one request and still scrolls to 3. With no extras and types A (id 3) and B (id 7), the code today sends two requests for 3. Afterwards it sends exactly one. With no extras and an empty type list, today's code probably fails on the null id. Afterwards the dialog is dismissed and no spec request is sent.

A test should count spec-list requests per screen open in each of these cases. It should also check that the dialog is dismissed when the type list is empty.

@@ -298,10 +298,18 @@
                 typeNames.addAll(baseBean.getData());
                 gridTypeNames.addAll(baseBean.getData());
 
-                if (TextUtils.isEmpty(typeId) && !typeNames.isEmpty()) {
-                    // Falls back to the first type when no id was passed in.
-                    typeId = typeNames.get(0).getId();
-                    loadSpecList();
+                // A passed-in type id was already requested from initData, so the spec list is
+                // only requested here when this response is what decides the id.
+                if (TextUtils.isEmpty(typeId)) {
+                    if (typeNames.isEmpty()) {
+                        // No type to fall back to: no spec list will be loaded, so the dialog
+                        // shown in initData is dismissed here.
+                        dismissProgressDialog();
+                    } else {
+                        // Falls back to the first type when no id was passed in.
+                        typeId = typeNames.get(0).getId();
+                        loadSpecList();
+                    }
                 }
 
                 typeAdapter.notifyDataSetChanged();
@@ -321,8 +329,6 @@
 
                     break;
                 }
-                // Requests the specs for the resolved typeId once the type list has arrived.
-                loadSpecList();
             }
             private void handleError(BaseBean<List<TabNameBean>> baseBean) {
                 if (TextUtils.isEmpty(typeId)) dismissProgressDialog();
